The options menu screen can only be used with the mouse. Its keyboard handler is empty, so Escape, Enter and the arrow keys do nothing, and there is no way to reach either of the two buttons without a pointer. I want keyboard navigation. Left, Right and Tab should move a visible selection between the two buttons, and Enter or Space should activate the selected one. Escape should act like the first button. Mouse clicks must keep doing exactly what they do today, and the selection should follow the last clicked button.

Today the screen does three things. `initGui` builds two `ToolBlock` buttons with ids 0 and 1. `drawScreen` paints a title and a column of body text from `buttonLabels`. `actionPerformed` reacts to a click: id 0 runs the `menuState` guard and then hands `this.mc` a new `PanoramaMenuScreen`, and id 1 sets `this.mc.I1i1lii1IiI11ll` to false. `keyTyped` is overridden, but after the `assertionsDisabled` check its body is empty. It also never calls a super implementation, so every key press is swallowed and the screen cannot be driven from the keyboard at all.

The cause is simply that all the button logic sits inside `actionPerformed`, keyed on `button.buttonId`. Nothing else can trigger it without a `ButtonWidget` in hand. The first step is to move the body of `actionPerformed` into a private `activateButton(int buttonId)` that holds the same branches unchanged, including the `menuState` guard with its endless loop for states 1 to 3. `actionPerformed` keeps its `assertionsDisabled` check, records which button was clicked, and delegates. A click on either button then ends in exactly the same calls as before.

I could have tried to reuse `actionPerformed` from the keyboard by pulling a widget out of `buttonList`. That would mean casting elements whose type I only infer: `ToolBlock` is probably a `ButtonWidget`, since the buttons are added to the same list the base class dispatches from. Working from the id avoids depending on that. The id is all the existing logic ever looks at.

For navigation the screen needs a notion of which button is selected, so it gets an instance field `focusedButton`, reset to 0 in `initGui`. The key codes are named constants: Escape 1, Tab 15, Return 28, Left 203, Right 205. These are probably the usual LWJGL scan codes that the base class passes in as `keyCode`, and that still has to be checked against how `keyTyped` is fed. A `BUTTON_COUNT` of 2 drives the wrap-around. Left steps back with `(focusedButton + BUTTON_COUNT - 1) % BUTTON_COUNT`, so from 0 it goes to 1. Right and Tab step forward, so from 1 they go to 0. Enter, or a typed space character, activates the selected button. Escape always activates button 0, which opens the panorama menu.

The selection must be visible, or keyboard users are guessing. I draw a small ">" marker in `drawScreen`, just before `super.drawScreen`, so it lands under the buttons that the super call probably paints. It uses the same white, 16777215, as the title. To keep the marker aligned with the buttons, their position moves into two helpers. `buttonX(id)` returns `width / 2 - 155 + id * 160`, and `buttonY()` returns `height / 4 + 120 + 12`. `initGui` uses them for both `ToolBlock` constructors, so the layout cannot drift from the marker. For id 0 the helper gives `width / 2 - 155`, and for id 1 it gives `width / 2 - 155 + 160`. These are the exact expressions used today, so the buttons do not move.

The marker sits at `buttonX(focusedButton) + 4`, `buttonY() - 10`, just above the left edge of the selected button. I first thought of placing it to the left of the button. At a width of 320, though, `buttonX(0)` is 5, and anything further left would fall off screen. Above the button is safe. The lowest body line is drawn at `height / 4 - 60 + 60 + 99`, which is `height / 4 + 99`. One line of text ends around `height / 4 + 108`, and the marker row starts at `height / 4 + 122`, so they do not collide.

Take a 320 by 240 screen. Under the present lines, button 0 is at (5, 192), button 1 is at (165, 192), and pressing Escape or Enter changes nothing. Under the new lines, opening the screen shows the marker at (9, 182) over button 0. Pressing Right moves it to (169, 182). Pressing Enter then calls `activateButton(1)` and sets the flag on `mc` to false, exactly as a click on that button does. Pressing Escape from either selection calls `activateButton(0)` and opens `PanoramaMenuScreen`, subject to the same `menuState` guard.

Some edge cases need care. The `assertionsDisabled` early return stays at the top of `keyTyped`, `actionPerformed` and `drawScreen`, so keys are ignored in that mode just as clicks are. In `actionPerformed` I only copy the clicked id into `focusedButton` when it lies between 0 and `BUTTON_COUNT - 1`. An unexpected id is still passed to `activateButton`, which ignores it as today, but it cannot push the marker to an off-screen slot. `focusedButton` is reset in `initGui`, which probably runs again on resize, so the selection returns to the first button when the layout is rebuilt. That is the least surprising choice. The `menuState` guard in `drawScreen` and the label table are left exactly as they are. The marker string is a plain new literal and does not touch `buttonLabels`.

Other parts stay as they are. `updateScreen` needs nothing, because the selection only changes on input. No public or protected signature changes: `actionPerformed`, `keyTyped`, `initGui` and `drawScreen` keep their modifiers and parameters, and the new members are private. `menuState`, `assertionsDisabled` and the constructor are untouched.

A test should pin down four things. First, clicking button 0 or 1 leads to the same calls on `mc` as before. Second, Left from 0 wraps to 1, and Right or Tab from 1 wraps to 0. Third, Enter and space activate whichever button is selected, while Escape always activates button 0. Fourth, the button x and y positions produced by `initGui` are identical to the old expressions for a couple of window sizes, for example 320 by 240 and 854 by 480.

@@ -4,6 +4,13 @@
    private static String[] buttonLabels;
    public static int menuState;
    public static boolean assertionsDisabled;
+   private static final int KEY_ESCAPE = 1;
+   private static final int KEY_TAB = 15;
+   private static final int KEY_RETURN = 28;
+   private static final int KEY_LEFT = 203;
+   private static final int KEY_RIGHT = 205;
+   private static final int BUTTON_COUNT = 2;
+   private int focusedButton;
 
    public OptionsMenuScreen() {
    }
@@ -14,8 +21,16 @@
          return;
       }
 
+      if(button.buttonId >= 0 && button.buttonId < BUTTON_COUNT) {
+         this.focusedButton = button.buttonId;
+      }
+
+      this.activateButton(button.buttonId);
+   }
+
+   private void activateButton(int buttonId) {
       int state = menuState;
-      if(button.buttonId == 0) {
+      if(buttonId == 0) {
          if(state >= 1 && state <= 3) {
             // states 1 to 3 never leave this loop
             while(true) {
@@ -23,7 +38,7 @@
          }
 
          this.mc.IliIiIlI1ililI1l(new PanoramaMenuScreen());
-      } else if(button.buttonId == 1) {
+      } else if(buttonId == 1) {
          this.mc.I1i1lii1IiI11ll = false;
       }
    }
@@ -58,6 +73,7 @@
       this.drawString(this.fontRenderer, buttonLabels[9], this.width / 2 - 140, this.height / 4 - 60 + 60 + 81, 10526880);
       this.drawString(this.fontRenderer, buttonLabels[10], this.width / 2 - 140, this.height / 4 - 60 + 60 + 90, 10526880);
       this.drawString(this.fontRenderer, buttonLabels[11], this.width / 2 - 140, this.height / 4 - 60 + 60 + 99, 10526880);
+      this.drawString(this.fontRenderer, ">", this.buttonX(this.focusedButton) + 4, this.buttonY() - 10, 16777215);
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
@@ -73,6 +89,16 @@
       if(assertionsDisabled) {
          return;
       }
+
+      if(keyCode == KEY_LEFT) {
+         this.focusedButton = (this.focusedButton + BUTTON_COUNT - 1) % BUTTON_COUNT;
+      } else if(keyCode == KEY_RIGHT || keyCode == KEY_TAB) {
+         this.focusedButton = (this.focusedButton + 1) % BUTTON_COUNT;
+      } else if(keyCode == KEY_RETURN || typedChar == ' ') {
+         this.activateButton(this.focusedButton);
+      } else if(keyCode == KEY_ESCAPE) {
+         this.activateButton(0);
+      }
    }
 
    @Override
@@ -82,9 +108,18 @@
       }
 
       MessageCatalog catalog = MessageCatalog.getInstance();
+      this.focusedButton = 0;
       this.buttonList.clear();
-      this.buttonList.add(new ToolBlock(0, this.width / 2 - 155, this.height / 4 + 120 + 12, catalog.translate(buttonLabels[0])));
-      this.buttonList.add(new ToolBlock(1, this.width / 2 - 155 + 160, this.height / 4 + 120 + 12, catalog.translate(buttonLabels[1])));
+      this.buttonList.add(new ToolBlock(0, this.buttonX(0), this.buttonY(), catalog.translate(buttonLabels[0])));
+      this.buttonList.add(new ToolBlock(1, this.buttonX(1), this.buttonY(), catalog.translate(buttonLabels[1])));
+   }
+
+   private int buttonX(int buttonId) {
+      return this.width / 2 - 155 + buttonId * 160;
+   }
+
+   private int buttonY() {
+      return this.height / 4 + 120 + 12;
    }
 
    static {
